Each install stores a UUID and the time it was generated, but callers can only get the finished device token, so the app cannot tell how old an install's identity is. Let callers ask for that creation time in epoch milliseconds. When no identity exists, or the time is missing, unusable or cannot be read, the answer should be "unknown" (null). Asking must never create an identity, and existing device tokens must stay exactly the same.

Inside `getDeviceToken`, the UUID and its millisecond timestamp are read through two `PrefDelegate` locals, under the names "10003" and "10004". Both values then go into `AppConfigApi.dcalc3`, and the only thing that comes back to the caller is a Base64 string. The creation time is therefore already stored, but nothing hands it out as a time. What is missing is a reader, not new data.

Calling `getDeviceToken` first and reading the time afterwards would be the wrong route. When the UUID is empty, that function assigns a new one, so a simple question about age would create the identity it asks about. I prefer a separate function, `getIdentityCreationTime`, that declares its locals as `val` and only reads. It needs no `Context`, because the delegates take just a name and a default; the context in `getDeviceToken` serves the package name parts. Returning `Long?` suits the question better than 0 or -1, since a caller cannot mistake null for a real date.

Two functions now depend on the same two preference names, so I move them into private constants, `KEY_UUID` and `KEY_UUID_TIMESTAMP`. Their values have to remain "10003" and "10004". The device token is passed to `setMasterKey` when the database is set up, so an install that lost its stored UUID would get a different token and probably could not open its existing data. A short comment next to the constants says that they must not change. The inputs to `dcalc3` and the fallback to `getDataToken` are untouched.

The less obvious case is a timestamp without a UUID. `getDeviceToken` tests only `androidUUID.isEmpty()`, and in that case it assigns both values afresh, so a leftover timestamp does not describe any current identity. The new function therefore checks the UUID first and returns null if it is empty. With a UUID present, `toLongOrNull` turns an empty or non-numeric timestamp into null, and `takeIf { it > 0 }` rejects zero and negative values. If reading throws, I log the exception through `AppLogger` and return null, because a failed read also means that the time is unknown.

Take an install with a stored UUID and the timestamp "1700000000000". Today a caller can obtain only the encoded token for it; with the new function the caller also gets 1700000000000 as a `Long`. On a fresh install both delegates return "", so the new function gives null and leaves both values empty. The first later call to `getDeviceToken` still generates the UUID, and from then on the creation time is available.

A test should pin down that asking on empty preferences returns null and that the UUID is still empty afterwards. It should also cover a valid pair, a timestamp without a UUID, and a UUID with the timestamps "", "abc" and "0", which must all give null. One more check matters most: for a UUID and timestamp already stored under "10003" and "10004", `getDeviceToken` must return the same string as before. The time comes from the device clock, so it is only as accurate as that clock was at the moment of generation.

@@ -1,7 +1,8 @@
 /*
  * Builds a device token from two parts of the package name, a UUID and its timestamp held through
  * PrefDelegate, and a fixed string. AppConfigApi.dcalc3 combines them, and the result is Base64
- * encoded.
+ * encoded. The time at which the UUID was generated can also be read on its own, without creating
+ * a UUID.
  */
 package com.welderex.wear
 
@@ -11,6 +12,12 @@
 
 object DeviceIdentity {
     private val tagLazy = lazy { DeviceIdentity::class.java.simpleName }
+
+    // Preference names of the stored identity. They must not change, or an existing install loses
+    // its UUID or timestamp and gets a different token.
+    private const val KEY_UUID = "10003"
+    private const val KEY_UUID_TIMESTAMP = "10004"
+
     private fun getAppEdition(context: Context): String {
         // Keeps the part of the last package segment before its last underscore, e.g.
         // com.x.demo_pro gives demo. With no underscore, the whole segment is returned.
@@ -36,8 +43,8 @@
         try {
             appEdition = getAppEdition(context)
             uniqueIdParams = getUniqueIdParams(context)
-            var androidUUID: String by PrefDelegate("10003", "")
-            var androidUUIDTimestamp: String by PrefDelegate("10004", "")
+            var androidUUID: String by PrefDelegate(KEY_UUID, "")
+            var androidUUIDTimestamp: String by PrefDelegate(KEY_UUID_TIMESTAMP, "")
             // A new UUID and millisecond timestamp are assigned only when the delegate returns an
             // empty value.
             if (androidUUID.isEmpty()) {
@@ -54,4 +61,25 @@
         val token = AppConfigApi.dcalc3(appEdition, uniqueIdParams, uniqueId ?: "", uniqueIdTimestamp ?: "", "dicVbtTodeioWd6kc4ZFCtzR8ALusXNcgjA")
         return EncodingUtil.base64Encode(token ?: AppConfigApi.getDataToken())
     }
+
+    /**
+     * Returns when the stored UUID was generated, in milliseconds since the epoch, or null if there
+     * is no UUID yet or its timestamp is unusable. Only reads, so it never creates an identity.
+     */
+    @JvmStatic
+    fun getIdentityCreationTime(): Long? {
+        try {
+            val androidUUID: String by PrefDelegate(KEY_UUID, "")
+            val androidUUIDTimestamp: String by PrefDelegate(KEY_UUID_TIMESTAMP, "")
+            // getDeviceToken assigns both values again when the UUID is empty, so a timestamp
+            // without a UUID describes no current identity.
+            if (androidUUID.isEmpty()) {
+                return null
+            }
+            return androidUUIDTimestamp.toLongOrNull()?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            AppLogger.error(tagLazy.value, e)
+            return null
+        }
+    }
 }
